A sprite can only show its crop the way it sits in the image. Mirroring a character to face the other way, or turning an image upside down, means keeping a second, pre-flipped copy of the image. Callers should be able to mirror a sprite horizontally, vertically or both. The setting should survive later crop changes and be carried over when the sprite is copied.

updateGeometry builds a four-vertex strip. Vertex 0 is top-left, vertex 1 bottom-left, vertex 2 top-right and vertex 3 bottom-right. It gives them texture coordinates taken straight from the crop rectangle. The left vertices always get `originX * su` and the right ones `(originX + extentX) * su`. The upper vertices always get `originY * sv` and the lower ones `(originY + extentY) * sv`. So the crop's left edge is always drawn on the left and its top edge on top. Nothing in the class can reverse that. A mirrored sprite therefore needs a second image, which doubles texture memory for something the texture coordinates can express directly.

The cheapest and most local way is to swap the coordinate pairs. I compute the four edge values once, as u0/u1 and v0/v1. If horizontal mirroring is on I exchange u0 and u1, and if vertical mirroring is on I exchange v0 and v1. Then I write the eight shorts from those values. I prefer this to negating the position scale in setPositions. Flipping positions would reverse the winding of the strip and could get the quad culled. Swapping texture coordinates leaves the geometry, the index buffer and the scale factors exactly as they are. The state lives in two boolean fields, set through one setter that takes both axes and then calls updateGeometry, just as setBounds does. Because updateGeometry reads the flags every time, a later setBounds keeps the mirroring, so callers can crop and flip in either order.

copyInto has to copy both flags. The duplicated vertex buffer already carries the mirrored coordinates. Without the flags, though, the first setBounds on the copy would silently un-mirror it. The flags default to false, so the constructor's first updateGeometry and the setBounds call inside it behave as before. The M3gLoader pattern of constructing and then calling setBounds gives the same buffers as today. The comment above the texture coordinates says the crop's top edge goes to the upper vertices. That holds only without vertical mirroring now, so I amend it.

Take a 64x32 image with the full crop. size is 64, su is 1 and sv is 2. Today the texture coordinates are (0,0), (0,64), (64,0) and (64,64) for top-left, bottom-left, top-right and bottom-right. Scaled by 1/64 that is 0 to 1. With horizontal mirroring they become (64,0), (64,64), (0,0) and (0,64), so the image's right edge lands on the left vertices. Now take a crop at (16,8) sized 16x8 with vertical mirroring. su is 1 and sv is 2, so v0 is 16 and v1 is 32. The upper vertices get v = 32 and the lower ones v = 16, while u stays 16 on the left and 32 on the right.

A test should check four things. The eight texture shorts for each combination of the two flags. That a later setBounds keeps the swap. That both flags off gives exactly the present values. That a copy made through copyInto keeps mirroring after its own setBounds call.

@@ -13,6 +13,7 @@
 	private int originX, originY;
 	private int extentX, extentY;
 	private boolean scaled;
+	private boolean flipX, flipY;
 	private Texture2D texture;
 	private VertexBuffer vertexBuffer;
 
@@ -71,15 +72,24 @@
 		short[] textures = new short[8];
 		// For 64x32, size is 64, su is 1 and sv is 2, so the full crop gives u and v from 0 to 64,
 		// which 1/64 maps to 0 to 1. The crop's top edge goes to the upper vertices and its bottom
-		// edge to the lower ones.
-		textures[0] = (short) (this.originX * su);
-		textures[1] = (short) (this.originY * sv);
-		textures[2] = (short) (this.originX * su);
-		textures[3] = (short) ((this.originY + this.extentY) * sv);
-		textures[4] = (short) ((this.originX + this.extentX) * su);
-		textures[5] = (short) (this.originY * sv);
-		textures[6] = (short) ((this.originX + this.extentX) * su);
-		textures[7] = (short) ((this.originY + this.extentY) * sv);
+		// edge to the lower ones, and its left edge to the left vertices; flipX and flipY swap
+		// these pairs to mirror the crop.
+		int u0 = this.originX * su, u1 = (this.originX + this.extentX) * su;
+		int v0 = this.originY * sv, v1 = (this.originY + this.extentY) * sv;
+		if (this.flipX) {
+			int swap = u0; u0 = u1; u1 = swap;
+		}
+		if (this.flipY) {
+			int swap = v0; v0 = v1; v1 = swap;
+		}
+		textures[0] = (short) u0;
+		textures[1] = (short) v0;
+		textures[2] = (short) u0;
+		textures[3] = (short) v1;
+		textures[4] = (short) u1;
+		textures[5] = (short) v0;
+		textures[6] = (short) u1;
+		textures[7] = (short) v1;
 		VertexArray uvArray = new VertexArray(4,2,2);
 		uvArray.setShortVertices(4, textures);	
 		this.indexBuffer = new TriangleStripArray(indices.length, indices, stripLengths.length, stripLengths);
@@ -125,9 +135,21 @@
 		sprite.originY = this.originY;
 		sprite.extentX = this.extentX;
 		sprite.extentY = this.extentY;
+		sprite.flipX = this.flipX;
+		sprite.flipY = this.flipY;
 		sprite.vertexBuffer = (VertexBuffer)this.vertexBuffer.duplicate();
 		sprite.indexBuffer = (IndexBuffer)this.indexBuffer.duplicate();
 		return sprite;  
+	}
+
+	/**
+	 * Mirrors the crop left to right and/or top to bottom. The setting is kept by later
+	 * setBounds calls; each call rebuilds all the geometry.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		this.flipX = horizontal;
+		this.flipY = vertical;
+		this.updateGeometry();
 	}
 
 	/**
